Releasing the integer seek bar always writes to the facies model, even when the thumb ends where it started, for example after a tap or a drag out and back. That is a needless model write and set-data event. A release with no real change should leave the model alone.

Today the listener ignores `onStartTrackingTouch` and writes in `onStopTrackingTouch` with no condition. It reads `seekBar.getProgress()` and passes it to `controller.setData` for `modelAttribute`. So every release goes through the measure-unit controller, whatever the drag did. The model then fires `ATTRIBUTE_INTEGER_MEASURE_UNIT_SET_DATA_PROPERTY`, and the chooser sets the bar to the value it already shows. A tap on the thumb, or a drag that comes back to its start, still counts as an edit. The listener can't tell these cases apart because it never records where the drag began.

The natural hook is the empty `onStartTrackingTouch`. I'll record the progress there and compare it at release. Comparing against the model value instead would mean fetching the facies' dynamic attribute inside the listener. The bar's own start position is the real "before" of the gesture, so that is the better reference. A plain `-1` sentinel for "no drag in progress" would hang on the bar's minimum never being negative. I'll use a `tracking` flag next to `startProgress` instead. If a stop somehow arrives without a start, the flag is false and the value is written as before, so nothing is lost. The flag is cleared at every stop, so a stale start can't suppress a later write.

Examples: thumb at 5, dragged to 7 and released. Today 7 is written, and it still is. Thumb at 5, dragged to 8 and back to 5, then released. Today `setData` is called with 5 and the bar is set to 5 again; with the change nothing is written and no event follows. The listener's Javadoc promises one write per drag, so it has to mention the skipped case.

A test should drive the listener directly. One case calls start and stop at the same progress and checks the controller is not called. Another calls start at 5 and stop at 7 and checks `setData` gets 7. A third calls stop without a start and checks the value is still written.

@@ -28,6 +28,10 @@
         // Integer Measure Unit Controller.
         private final IAttributeIntegerMeasureUnitController controller;
 
+        // Progress when the current drag started, valid only while tracking is true.
+        private boolean tracking;
+        private int startProgress;
+
         public VerticalSeekBarChangeListener() {
             controller = DescriptiveModelControllerFactory.getInstance()
                     .newAttributeMeasureUnitController();
@@ -41,16 +45,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // not used.
+            startProgress = seekBar.getProgress();
+            tracking = true;
         }
 
         /**
-         * Writes once per drag, when tracking stops, using the final progress. For example,
-         * dragging through 3, 4 and 5 and releasing at 5 stores only 5.
+         * Writes once per drag, when tracking stops, using the final progress, and only if it
+         * differs from the progress at the start of the drag. For example, dragging through 3, 4
+         * and 5 and releasing at 5 stores only 5, while dragging from 5 and back to 5 stores
+         * nothing.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
+            boolean unchanged = tracking && (progress == startProgress);
+            tracking = false;
+            if (unchanged) {
+                return;
+            }
             controller.setData(
                     (IAttributeIntegerMeasureUnit) modelAttribute, progress);
         }
